An SPP listener that another listener unregisters while a state code is being delivered still gets that state's callback. Once a listener is unregistered it should receive nothing more, even from a delivery already in progress, so that a screen that has stopped listening is not called back.

Delivery copies `sListeners` under its lock and then walks the copy without the lock. The copy is worth having: a listener can unregister from inside its own callback without disturbing the iteration, and listener code never runs with the lock held. The cost is that the copy goes stale. `unregisterSPPListener` only removes from `sListeners`, and the loop never looks at that list again, so a listener removed partway through a pass is still called.

Take A and B registered in that order, and a state of `SPP_STATE_NONE`. A's `handleReset` unregisters B. Today the copy still holds both, so B's `handleReset` runs after its removal has returned. With the new check, the loop reaches B, finds it gone from `sListeners` and moves on, so only A is called. If A unregisters only itself, both versions behave the same: A has already had its call and B gets its own. The base activity registers and unregisters itself as a listener, so a late callback would probably land in a screen that believes it has stopped listening.

I keep the copy and ask, just before each call, whether the listener is still registered. Iterating `sListeners` directly would bring back the problem of changing a list while walking it, and holding the lock throughout would run listener code under it. The question takes the lock only briefly and uses `contains`, which matches by equality just as `remove` does. A listener added during a pass is not in the copy and still waits for the next state, and the order of calls is unchanged.

The guarantee is firm for removals made on the main thread, where the callbacks run. A removal from another thread can still slip in between the check and the call, so the comment on `unregisterSPPListener` promises only the main-thread case. A test should register two listeners, have the first remove the second in `handleReset`, deliver `SPP_STATE_NONE`, and expect one call on the first and none on the second. A companion case where the first removes itself should still reach the second.

@@ -4,7 +4,7 @@
  * a clear on another thread cannot turn it null between the check and the call; on null or
  * RemoteException it logs and returns a fallback. SPP listeners sit in a list guarded by its own
  * lock, and state codes arriving from the service are posted to the main thread and handed to a
- * snapshot of that list.
+ * snapshot of that list, skipping any listener unregistered since the snapshot was taken.
  */
 package jp.selvedex.mbg.pioneerkit;
 
@@ -65,6 +65,16 @@
 		}
 	}
 
+	private static boolean isRegistered(ISPPStatusListener listener) {
+		synchronized (sListeners) {
+			return sListeners.contains(listener);
+		}
+	}
+
+	/**
+	 * Once this returns on the main thread the listener gets no further call, not even from a
+	 * dispatch already under way.
+	 */
 	public static void unregisterSPPListener(ISPPStatusListener listener) {
 		synchronized (sListeners) {
 			sListeners.remove(listener);
@@ -187,11 +197,16 @@
 				List<ISPPStatusListener> listeners;
 				synchronized (sListeners) {
 					// A copy is taken under the lock and iterated outside it, so a listener may
-					// unregister itself during dispatch, and listener code runs without holding
-					// the lock.
+					// unregister itself or another during dispatch, and listener code runs
+					// without holding the lock.
 					listeners = new ArrayList<ISPPStatusListener>(sListeners);
 				}
 				for (ISPPStatusListener l : listeners) {
+					// The copy may be stale: a listener called earlier in this pass may have
+					// unregistered this one.
+					if (!isRegistered(l)) {
+						continue;
+					}
 					switch (state) {
 						case SPP_STATE_NONE: l.handleReset(); break;
 						case SPP_STATE_ACCEPT: l.handleAccept(); break;
